The parse tests only ever build a two-track entry, so the first track is the only one whose length comes from the next offset and the second is always the last track. A track in the middle of a disc, which runs to the following offset, is never checked. I want the tests to build entries with any number of tracks and to pin down a middle track's length.

The shared entry helper builds a fixed list. It has exactly two frame-offset comment lines (150 and 15000), a disc length of 300 seconds, and two TTITLE lines. Its only option is the boolean that puts a lone "#" before the disc length. Because of this, the track-length test covers just two shapes: index 0, which runs to the next offset, and index 1, which is the last track and runs to the disc end. A track that has both a previous and a following track never occurs. An implementation that got the "next offset" case right only for index 0, or that treated every index above 0 as the last track, would still pass every test.

I want the helper to take the offsets, the disc length and the track titles as parameters. The existing one-argument form will delegate to it with the values it uses today: offsets {150, 15000}, 300 seconds, and titles "One" and "Two". The lines it produces are then identical to the current list, so the three tests that use it see exactly what they see now. The offset comment lines become "#\t" plus each offset, the disc length line is built from the number, and one TTITLE line is written per title. The status line, the header comments, the EXTD pair, EXTT0, EXTT1 and PLAYORDER stay fixed. I am not writing a separate three-track list by hand. That would repeat the whole header, and the header would drift from the shared one.

The titles go along with the offsets on purpose. I cannot be sure whether getTrackLength bounds its index by the number of offsets or by the number of titles. With three offsets but only two TTITLE lines, index 2 could come back as -1 for the wrong reason. Writing one title per offset keeps the record consistent whichever bound the parser uses, and it also lets the new test assert the titles. EXTT lines stay at two because nothing here depends on them.

The new test parses an entry with offsets 150, 15000 and 30000, a disc length of 600 seconds, and titles "One", "Two" and "Three". It checks the parsed offsets, the disc length and the titles. Then it checks the track lengths. Index 0 gives (15000 - 150) / 75 = 198. Index 1, the middle track, gives (30000 - 15000) / 75 = 200. This is the case that is new. Index 2, the last track, gives 600 - 30000 / 75 = 200. Index 3 gives -1, which moves the "outside the range" bound one further than in the two-track test. Today that entry cannot be built at all. With the default values the helper still yields offsets {150, 15000} and disc length 300, so the existing expectations of 198 and 100 for the two-track disc are unchanged.

The expected values are written as the same integer arithmetic the existing test uses, and I follow its comment style. Both new lengths happen to be 200. That is fine, because each one comes from a different branch of the calculation.

@@ -21,21 +21,38 @@
     /** An entry as the connector hands it over: the reply's status text first. */
     private static List entry(boolean pHashLineBeforeLength)
     {
+        return entry(pHashLineBeforeLength, new int[] {150, 15000}, 300, new String[] {"One", "Two"});
+    }
+
+    /**
+     * The same entry with the given frame offsets, disc length in seconds and track titles, one
+     * TTITLE line per title; EXTD, EXTT0 and EXTT1 stay as they are.
+     */
+    private static List entry(boolean pHashLineBeforeLength, int[] pOffsets, int pDiscLength, String[] pTitles)
+    {
         List lines = new ArrayList(Arrays.asList(
                 "rock 0a012c02 CD database entry follows (until terminating `.')",
-                "# xmcd", "#", "# Track frame offsets:", "#\t150", "#\t15000"));
+                "# xmcd", "#", "# Track frame offsets:"));
+        for (int i = 0; i < pOffsets.length; i++)
+        {
+            lines.add("#\t" + pOffsets[i]);
+        }
         // The flag puts a lone "#" between the last offset and the disc length, so parse is tested
         // both with and without that line.
         if (pHashLineBeforeLength)
         {
             lines.add("#");
         }
+        lines.addAll(Arrays.asList("# Disc length: " + pDiscLength + " seconds", "#", "# Revision: 2",
+                "# Submitted via: ExampleRipper 1.4", "#", "DISCID=0a012c02", "DTITLE=Artist / Title",
+                "DYEAR=1999", "DGENRE=Rock"));
+        for (int i = 0; i < pTitles.length; i++)
+        {
+            lines.add("TTITLE" + i + "=" + pTitles[i]);
+        }
         // EXTD is split over two lines that parse joins into one value; EXTT1 is empty and stays
         // an empty string.
-        lines.addAll(Arrays.asList("# Disc length: 300 seconds", "#", "# Revision: 2",
-                "# Submitted via: ExampleRipper 1.4", "#", "DISCID=0a012c02", "DTITLE=Artist / Title",
-                "DYEAR=1999", "DGENRE=Rock", "TTITLE0=One", "TTITLE1=Two", "EXTD=Recorded in a ba",
-                "EXTD=rn", "EXTT0=Live", "EXTT1=", "PLAYORDER="));
+        lines.addAll(Arrays.asList("EXTD=Recorded in a ba", "EXTD=rn", "EXTT0=Live", "EXTT1=", "PLAYORDER="));
         return lines;
     }
 
@@ -97,4 +114,20 @@
         assertEquals(-1, rec.getTrackLength(2));
         assertEquals(-1, rec.getTrackLength(-1));
     }
+
+    @Test
+    public void aMiddleTrackRunsToTheNextOffset()
+    {
+        FreedbRecord rec = FreedbRecord.parse(entry(true, new int[] {150, 15000, 30000}, 600,
+                new String[] {"One", "Two", "Three"}));
+        assertArrayEquals(new int[] {150, 15000, 30000}, rec.getFrameOffsets());
+        assertEquals(600, rec.getDiscLength());
+        assertArrayEquals(new String[] {"One", "Two", "Three"}, rec.getTrackTitles());
+        // Track 1 runs from frame 15000 to 30000, (30000 - 15000) / 75 = 200 seconds; only the
+        // last track, 600 - 30000 / 75 = 200 seconds, uses the disc length; index 3 gives -1.
+        assertEquals((15000 - 150) / 75, rec.getTrackLength(0));
+        assertEquals((30000 - 15000) / 75, rec.getTrackLength(1));
+        assertEquals(600 - 30000 / 75, rec.getTrackLength(2));
+        assertEquals(-1, rec.getTrackLength(3));
+    }
 }
